The shared handler that fills text, font, image and background controls has grown into one long end-of-element method. It interleaves bookkeeping for skipped unknown elements, matching of the open child, and the setters for every control type. The range check that decides whether a base control is open is written out twice with slightly different bounds. The image is re-registered after every child, even children it ignores.

Please restructure this so each control's children are handled in one clear place and the checks are shared. Parsing results must stay exactly as they are.

The handler has three entry points that subclasses call from their own SAX callbacks: baseStartElement, baseEndElement and baseCharacters. Together they drive a small state machine on top of whatever state the subclass keeps. STATE_TEXT collects characters straight into textControl. STATE_FONT, STATE_IMAGE and STATE_BACKGROUND remember the name of the current child element, collect its text in elementText, and apply that text to the open control when the child closes. STATE_SKIP swallows an unknown element and everything inside it, counting depth in skipDepth.

All of that logic currently lives inline in three methods. baseEndElement is the worst of them. It starts with the skip bookkeeping, pops lastState, checks that the closing tag is the remembered child, and then runs a chain of if/else blocks. The font branch alone holds five name comparisons, the image branch two plus the registration in the images map, and the background branch is folded into a trailing else-if with its own name test. Reading it, the three controls and the skip mode are hard to tell apart, and adding a field to the font, say, means editing the middle of a method that also handles skipping.

There is a second, quieter awkwardness. Whether a base control is open is tested as state >= STATE_TEXT && state <= STATE_BACKGROUND in baseStartElement, and as state > STATE_TEXT && state <= STATE_BACKGROUND in baseCharacters. The two bounds differ on purpose. Text collects its characters directly, while the other three collect child text. Nothing in the code says so, though, and a reader has to work out from the strict versus non-strict comparison that the difference is intended. Giving each check a name states the intent once: inBaseControl for the first, readsChildElements for the second.

The skip mode is the third strand. Entering it pushes the current state, switches to STATE_SKIP and sets skipDepth to 1. Leaving it decrements skipDepth and, at zero, restores the pushed state through lastState() and removeLastState(). These are two halves of one mechanism, split between two methods and written inline in each. I want startSkip and endSkip as private helpers, so each entry point only decides when to skip and no longer spells out how.

For the end of a child element I keep the common part in baseEndElement. That part is the early return when the tag does not match element, the trimming of elementText, and clearing element at the end. What differs by control moves into three private methods: endFontChild, endImageChild and endBackgroundChild. baseEndElement then reads as a plain dispatch on state. Each method holds exactly the name comparisons and setters its branch had, with the same calls to Circontrol.getInteger, Circontrol.getBoolean, Circontrol.getColor with radix 16 and the element name, and Circontrol.getImageDXVMS over Base64.decode.

I thought about a switch on state instead of the if/else dispatch. The constants are final ints with constant initialisers, so that would probably compile. But the rest of the file and its subclasses compare states with if chains, and a switch would look foreign here. I also considered a small map from element names to setters, but the setters take different argument types. That would need wrapper objects that add more than they remove, so plain methods it is.

In the image branch the registration in images currently runs after every child that reaches it, including children whose names are neither id nor data. In endImageChild it runs only after id or data has been applied. Any other name returns before it. This does not change the result. An unknown child does not touch imageControl, so if id and icon were both set before it, the same pair was already put into the map when the later of id or data closed. Re-putting the same key with the same icon changes nothing. Registration still happens whichever of id and data comes last. The return inside endImageChild only leaves that method, and baseEndElement still clears element afterwards.

baseCharacters spells out the same string construction twice, once in each arm of the ternary. I take the chunk into a local first and use it in both arms. I keep calling textControl.getText() directly rather than holding its result in a typed local, so the expression stays exactly as typed today. The else branch uses readsChildElements() in place of the inline comparison.

Here is a concrete case. For <font><size>12</size><foo>x</foo></font> with fontControl open, today the close of size finds element equal to "size" and calls fontControl.setSize(Circontrol.getInteger("12", "size")). The close of foo matches element as well but hits none of the names. Under the new code the same happens: endFontChild receives "size" and "12" and calls the same setter, and for foo it falls through every comparison. In both versions element ends up null.

A second case: <image><id>a</id><data>…</data><note/></image>, assuming the data decodes to an icon. Today images gets the key "a" after data closes, and again after note closes. Under the new code it gets "a" after data and is left alone for note. getImageById("a") returns the same icon either way. That matters because table and graph toolbars look images up this way, and device-state parsing fetches its icon by imageControl.getId() the same way.

Some edge cases stay as they are. A child element opened while in STATE_TEXT still sets element, because inBaseControl includes STATE_TEXT. Its characters still flow into textControl rather than elementText, because readsChildElements excludes STATE_TEXT. On close, the dispatch matches no control and element is cleared, as today. Nested unknown elements inside a skipped one still only move skipDepth, and the state is restored only when the depth returns to zero. A subclass that passes container as false, as the system status handler does, still never enters the skip mode.

The subclasses also restore their own states with state = lastState() followed by removeLastState(). Those protected methods keep their names and behaviour, and I add nothing they must call. The protected fields and the state constants are untouched, so every subclass compiles and behaves as now. The class comment describing the base states and the hex colours stays accurate, and the new helpers get short comments of their own.

A test should feed a subclass a document that opens each base state. It should check the font name, size, bold, italic and colour, the background colour, and an image whose id comes after its data as well as one whose id comes before. It should also include an unknown element nested two levels deep at a container level, and text split over several characters callbacks. The assertions that matter are that getImageById returns the icon for both image orders, that the text arrives concatenated without a leading "null", and that parsing resumes in the right subclass state after the skipped element.

@@ -76,6 +76,36 @@
 		return images.get(id);
 	}
 
+	/** Whether one of the base controls is open. */
+	private boolean inBaseControl()
+	{
+		return state >= STATE_TEXT && state <= STATE_BACKGROUND;
+	}
+
+	/** Whether the open base control is filled from the text of its child elements rather than from its own characters. */
+	private boolean readsChildElements()
+	{
+		return state > STATE_TEXT && state <= STATE_BACKGROUND;
+	}
+
+	/** Skips the element just opened, with all it holds. */
+	private void startSkip()
+	{
+		lastState.add(state);
+		state = STATE_SKIP;
+		skipDepth = 1;
+	}
+
+	/** Counts the end of an element while skipping, and returns to the previous state at the end of the skipped element itself. */
+	private void endSkip()
+	{
+		if (--skipDepth == 0)
+		{
+			state = lastState();
+			removeLastState();
+		}
+	}
+
 	/**
 	 * An element the subclass does not handle: a child of the open base control, or, where the
 	 * subclass sits at a container level, an unknown element to skip.
@@ -84,58 +114,68 @@
 	{
 		if (state == STATE_SKIP)
 			skipDepth++;
-		else if (state >= STATE_TEXT && state <= STATE_BACKGROUND)
+		else if (inBaseControl())
 		{
 			element = qName;
 			elementText.setLength(0);
 		}
 		else if (container)
-		{
-			lastState.add(state);
-			state = STATE_SKIP;
-			skipDepth = 1;
-		}
+			startSkip();
 	}
 
 	protected void baseEndElement(String uri, String localName, String qName) throws SAXException
 	{
 		if (state == STATE_SKIP)
 		{
-			if (--skipDepth == 0)
-			{
-				state = lastState();
-				removeLastState();
-			}
+			endSkip();
 			return;
 		}
 		if (element == null || !element.equals(qName))
 			return;
 		String text = elementText.toString().trim();
 		if (state == STATE_FONT)
-		{
-			if (qName.equals("name")) fontControl.setName(text);
-			else if (qName.equals("size")) fontControl.setSize(Circontrol.getInteger(text, qName));
-			else if (qName.equals("bold")) fontControl.setBold(Circontrol.getBoolean(text));
-			else if (qName.equals("italic")) fontControl.setItalic(Circontrol.getBoolean(text));
-			else if (qName.equals("color")) fontControl.setColor(Circontrol.getColor(text, 16, qName));
-		}
+			endFontChild(qName, text);
 		else if (state == STATE_IMAGE)
-		{
-			if (qName.equals("id")) imageControl.setId(text);
-			else if (qName.equals("data")) imageControl.setIcon(Circontrol.getImageDXVMS(Base64.decode(text.getBytes())));
-			if (imageControl.getId() != null && imageControl.getIcon() != null)
-				images.put(imageControl.getId(), imageControl.getIcon());
-		}
-		else if (state == STATE_BACKGROUND && qName.equals("color"))
-			backgroundControl.setColor(Circontrol.getColor(text, 16, qName));
+			endImageChild(qName, text);
+		else if (state == STATE_BACKGROUND)
+			endBackgroundChild(qName, text);
 		element = null;
+	}
+
+	/** Applies the text of a child of &lt;font&gt; to fontControl. */
+	private void endFontChild(String qName, String text)
+	{
+		if (qName.equals("name")) fontControl.setName(text);
+		else if (qName.equals("size")) fontControl.setSize(Circontrol.getInteger(text, qName));
+		else if (qName.equals("bold")) fontControl.setBold(Circontrol.getBoolean(text));
+		else if (qName.equals("italic")) fontControl.setItalic(Circontrol.getBoolean(text));
+		else if (qName.equals("color")) fontControl.setColor(Circontrol.getColor(text, 16, qName));
+	}
+
+	/** Applies the text of a child of &lt;image&gt; to imageControl, and remembers the image once it has both id and data. */
+	private void endImageChild(String qName, String text)
+	{
+		if (qName.equals("id")) imageControl.setId(text);
+		else if (qName.equals("data")) imageControl.setIcon(Circontrol.getImageDXVMS(Base64.decode(text.getBytes())));
+		else return;
+		if (imageControl.getId() != null && imageControl.getIcon() != null)
+			images.put(imageControl.getId(), imageControl.getIcon());
+	}
+
+	/** Applies the text of a child of &lt;background&gt; to backgroundControl. */
+	private void endBackgroundChild(String qName, String text)
+	{
+		if (qName.equals("color")) backgroundControl.setColor(Circontrol.getColor(text, 16, qName));
 	}
 
 	protected void baseCharacters(char[] ch, int start, int length) throws SAXException
 	{
 		if (state == STATE_TEXT)
-			textControl.setText(textControl.getText() == null ? new String(ch, start, length) : textControl.getText() + new String(ch, start, length));
-		else if (element != null && state > STATE_TEXT && state <= STATE_BACKGROUND)
+		{
+			String chunk = new String(ch, start, length);
+			textControl.setText(textControl.getText() == null ? chunk : textControl.getText() + chunk);
+		}
+		else if (element != null && readsChildElements())
 			elementText.append(ch, start, length);
 	}
 }
